The installation log screen shows each entry's time, publisher and content, but there is no way to get that text out of it. Someone who wants to pass an entry on to a customer or paste it into a report has to retype it.

Let users copy it: a long press on a row copies that entry, and a long press on the screen title copies every entry loaded so far. A short message should confirm the copy, or say there is nothing to copy. It must work online and offline, for every user type, and never include entries the screen no longer shows.

Each row puts the creation time, the content and a publisher label into text views, and the only gesture the row answers is a tap on its delete icon. That tap opens a dialog through `dialog.showDialog(getContext())`. The title has no listener at all, since `setListener` deals only with the refresh layout. So the text can be read on the screen and nothing more, which is awkward for a record whose natural use is to be quoted to somebody else.

I want two gestures, because there are two natural amounts to copy. One entry is what goes into a quick message, and the whole loaded timeline is what goes into a report. A long press on the row covers the first and a long press on the title covers the second. Neither gesture is taken in the code I am touching, and neither needs a new button or a layout change.

The obvious alternative is a third action in the dialog behind the delete icon. I decide against it because that icon is visible only when `isLimit` is true, so people who may only read the log would be left out, and they are as likely as anyone to want the text. The dialog is also a separate class, probably used by other screens, and widening its listener would reach well beyond this one. Copying changes nothing in the log, so I see no reason to tie it to the permission for adding and deleting.

The publisher needs some care. The row works it out inline: offline it takes the signed-in user, online it takes the account attached to the entry, and either may be null. Copied text has to follow the same rule, or a pasted entry could name a different person from the one in the row. I therefore move the rule into `getPublisherLabel`, which returns the complete label or null, and let both the row and the copied text call it.

The row must look the same afterwards. Today the label is set only when there is a user or an account, and otherwise the view is left alone. With the helper, the row calls `setText` only for a non-null result, so the same cases set the same string. A label whose name is itself null still reads as it does now, because the concatenation is unchanged. I keep that on purpose, since tidying the label is a different matter.

For the text of one entry I put time, publisher and content on separate lines and skip whatever is empty. Take an online entry created at "2024-03-05 09:30" by an account called Worker A with the content "Base cabinets fitted". At present a long press on that row gives nothing. With the change the clipboard holds three lines: the time, 发布人：Worker A, and the content. If the same entry has no account, the clipboard holds two lines, the time and the content, with no blank line or stray "null" between them.

Copying from the title goes over `logList`, formats each entry in the same way and separates entries with a blank line. The adapter already tolerates a null item, so I skip nulls here too and count only what is really copied. With two entries loaded the message reads 已复制2条安装日志. With none it reads 暂无可复制的安装日志, and the clipboard keeps whatever it held before, which is better than replacing it with an empty string.

The count also makes the limit plain. `logList` holds what the screen has loaded, and an online project may have further pages on the server. I don't want a long press to set off a run of requests before anything reaches the clipboard, so the title copies the loaded entries and the message says how many there are. Somebody who needs more can scroll further and press again.

Reading `logList` from the title exposes a gap in the offline path. When the stored list is null or empty, `onLoadOffLineData` shows the empty view and hides the recycler, but it leaves `logList` as it was. Nobody notices today, because the list is hidden. Suppose one offline entry is on the screen, it is deleted, and the screen reloads: the stored list has 0 entries while `logList` still has 1. A long press on the title would then copy an entry that is gone and report one copied.

I close this at the source by clearing `logList` in that branch and handing it to the adapter again, so that the adapter is told about the change instead of having its data emptied underneath it. In the example the title then finds 0 entries and says there is nothing to copy. Checking the visibility of `rvList` in the copy method would also work, but it would make the copy depend on view state and leave a stale field for the next reader of it. What the user sees in the empty state is the same as before.

The row listener goes on `helper.itemView`, next to the existing click listener, and returns true so the press counts as handled. The delete icon has its own click listener and is therefore clickable, so holding it should not start a copy. One thing still has to be checked on a device: if the row layout makes the content text selectable, that view would take the long press before the row does. The confirmation goes through `ToastUtils`, and newer Android versions may show their own clipboard notice beside it, which is harmless.

Tests should pin down the copied text of a single entry with and without a publisher, both online and offline, and the order and count when the title is pressed with several entries loaded. The most valuable case is the offline one: load one entry, empty the stored list, reload, press the title, and check that the clipboard is untouched. I would also assert that the publisher label in the row still has its present text, since that is the only existing output whose code moves. `SiteWorkJobsTest` already finds `rv_list` on this screen, so a row press fits naturally there. Both `newInstance` variants keep their signatures, so `ProjectNewInstallDelegate` opens the screen as it does now.

@@ -9,6 +9,9 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail.install;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,6 +215,14 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
+        // A long press on the title copies every entry loaded so far.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoadedLogs();
+                return true;
+            }
+        });
     }
 
 
@@ -261,6 +272,10 @@
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             rvList.setAdapter(installAdapter);
         } else {
+            // Drops the entries of the previous load, so copying from the title cannot pick up
+            // logs that are no longer stored.
+            logList.clear();
+            installAdapter.setNewData(logList);
             llEmptyView.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
@@ -463,18 +478,10 @@
                 time.setText(item.getCreated_at());
                 tvContent.setText(item.getContent());
 
-                // Offline entries show the name of the user currently signed in as publisher, and
-                // online entries show the account attached to the entry, with nothing set when
-                // that account is null.
-                if (projectLocalBean != null){
-                    UserProfile user = AccountManager.getCurrentUser();
-                    if (user != null) {
-                        account.setText("发布人："+user.getName());
-                    }
-                } else {
-                    if (item.getAccount() != null) {
-                        account.setText("发布人："+item.getAccount().getName());
-                    }
+                // Nothing is set when the publisher is unknown.
+                String publisher = getPublisherLabel(item);
+                if (publisher != null) {
+                    account.setText(publisher);
                 }
                 // Row-level delete follows the same isLimit rule as the add button.
                 if (isLimit) {
@@ -519,6 +526,14 @@
                             }
                         });
                         dialog.showDialog(getContext());
+                    }
+                });
+                // Copying only reads the entry, so it does not depend on isLimit.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(formatLog(item), "已复制该条安装日志");
+                        return true;
                     }
                 });
 
@@ -569,6 +584,54 @@
         }
     }
 
+    /**
+     * Publisher label for the row and for copied text: the signed-in user offline, the entry's own
+     * account online, or null when there is none.
+     */
+    private String getPublisherLabel(InstallLogBean item) {
+        if (projectLocalBean != null) {
+            UserProfile user = AccountManager.getCurrentUser();
+            return user != null ? "发布人：" + user.getName() : null;
+        }
+        return item.getAccount() != null ? "发布人：" + item.getAccount().getName() : null;
+    }
+
+    /**
+     * Time, publisher and content of one entry on separate lines, leaving out empty parts.
+     */
+    private String formatLog(InstallLogBean item) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{item.getCreated_at(), getPublisherLabel(item), item.getContent()}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Copies the entries held in logList; pages that are not loaded yet are not included.
+     */
+    private void copyLoadedLogs() {
+        List<String> texts = new ArrayList<>();
+        for (InstallLogBean item : logList) {
+            if (item != null) {
+                texts.add(formatLog(item));
+            }
+        }
+        if (texts.isEmpty()) {
+            ToastUtils.showLong("暂无可复制的安装日志");
+            return;
+        }
+        copyText(TextUtils.join("\n\n", texts), "已复制" + texts.size() + "条安装日志");
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("安装日志", text));
+        ToastUtils.showLong(tip);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
